The bargain record carries an enquiry price and a supplier price, but only as text, so every screen that wants to show how far apart they are must parse both and decide for itself what blank or malformed text means. Comparing the raw text gives wrong answers. Let callers get from a record both prices as exact numbers, their difference, that difference as a percentage of the enquiry price, and which side is higher. Unreadable prices must come out as unknown, never as zero. Existing accessors, stored text and the serialized form must stay as they are.

The record keeps rfqPrice and supplierPrice as Strings, and its own comment says that any arithmetic needs the caller to parse them first and that nothing rejects blank or non-numeric text. getRfqPrice and getSupplierPrice simply hand back the stored reference. That is fine for printing one price, but the two fields sit together on a bargaining record, and the obvious question about them is how far apart they are. Today the class offers no help with that question.

The cost of leaving it to callers is concrete. Take an rfqPrice of "80" and a supplierPrice of "100". Compared as text, "100" sorts before "80" because the character 1 comes before 8, so the supplier looks cheaper when it is dearer. Likewise "100" and "100.00" are unequal as text although they are the same price. A caller who remembers to parse avoids both traps, but must then settle what an empty string means, and two callers can easily settle it differently.

So I want one place that reads both texts and answers the related questions: the two numbers, the gap, the gap as a percentage, and the direction. I define the gap as supplier price minus enquiry price, so a positive value means the supplier asks more. The sign convention has to be written down next to the method, because either order would be defensible and a reader cannot guess it.

The first idea would be to put the new methods straight on the bean. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the version from the shape of the class, including its non-private methods. A new public method on the bean would change that derived value, and a stream written before the change would then be refused on reading. I do not know whether such streams are kept anywhere, so that would have to be checked, and it is simpler not to depend on the answer.

Declaring a serialVersionUID now would not solve this by itself. Any number I picked would differ from the derived one unless I computed that value from the built class, and it can vary between compilers. A nested static class avoids the matter: its members do not enter the derivation for the outer class. It must read the bean through the public getters, because touching the private fields directly can make older compilers generate accessor methods on the outer class, and those would count.

There is a second benefit. Some JSON mappers discover properties from getters, so a computed getter on the bean could appear as an extra property when the record is written out. I have not checked which mapper the program uses, but with a separate nested type the question does not arise. The bean keeps the same fields and the same accessors, and I add a sentence to the class comment so that the next person does not move these methods up without knowing what it costs.

For the number type I choose BigDecimal over double. Prices are decimal text, and a double would turn "0.1" minus "0.3" into something close to but not exactly -0.2, which then leaks into a displayed difference. BigDecimal keeps the subtraction exact and keeps the digits it was given, so "100.50" against "100" gives 0.50.

Parsing needs a clear policy. Null, an empty string and whitespace all become null, and so does text that BigDecimal refuses, such as "abc" or "1,000". I do not strip commas, because a comma can be a grouping mark or a decimal mark and guessing wrong would change the price by a large factor. Surrounding spaces are trimmed, since they carry no meaning. Exponent text such as "1.0E7" is accepted, which is useful because that is how a large double is commonly printed.

Unknown must not become zero. If a missing supplier price were read as 0, a record with "80" and no answer yet would show a gap of -80 and look like an excellent offer. Instead the gap is null, the percentage is null, and both direction checks answer false. That last point means that false from one of them does not prove the opposite, so I give callers an explicit way to ask whether both prices are known and state the rule in the comments.

The percentage is taken relative to the enquiry price, since that is the figure the supplier is being measured against. Division needs a rounding rule, so I keep two decimal places with half-up rounding. An enquiry price of zero cannot be a divisor, and a negative one would flip the sign of the result and contradict the gap, so the percentage is null unless the enquiry price is above zero. The gap itself is still available in those cases.

Two worked cases show the difference. With "80" and "100", the present getters return just those two strings; afterwards the comparison gives a gap of 20, a percentage of 25.00, and says the supplier is higher. With "100" and an empty supplier price, the getters return "100" and "" as before, while the comparison reports the enquiry price as 100, the supplier price as null, and no gap or percentage.

The direction should come from the gap and not from the rounded percentage. For "100000" against "100001" the gap is 1 but the percentage rounds to 0.00, so testing the percentage would call the prices equal. Testing the sign of the gap is exact, and it also treats "100" and "100.00" as the same price, because the sign ignores trailing zeros where BigDecimal's equals would not.

The comparison is a snapshot: it reads the two texts when it is created and holds only the parsed values. If a setter changes a price later, the caller has to ask for a new comparison. I prefer that to a live view, since a view could give a gap and a percentage from different states of the record. It also means nothing is cached on the bean, and its setters keep plain assignment. I leave currency out of the calculation, because the record's header mentions a single currency for both prices, and I leave tax out because nothing here says whether either price includes it.

Tests should pin the numeric cases above, including "80" with "100", "100" with "100.00", and "0.3" with "0.1", which gives -0.2 and -66.67. They should cover null, blank, "abc" and "1,000" on each side in turn, and a zero and a negative enquiry price, where the gap exists but the percentage does not. One more check is worth having: the derived serial version of the bean, obtained through ObjectStreamClass, should be the same before and after. Finally, the comments that tell callers to parse the prices themselves stop being accurate, so I correct them and point the two price getters to the numeric reading.

@@ -3,15 +3,20 @@
  * and product ids, quo and rfq ids and numbers, two prices, supplier id and number, tax rate, unit
  * code and a remark. All 21 fields are private Strings, reached only through matching getter and
  * setter pairs. Each pair reads or assigns its field directly with no conversion, default or
- * check, so the object holds exactly what was last set or deserialized.
+ * check, so the object holds exactly what was last set or deserialized. The nested
+ * PriceComparison reads the two prices as numbers and leaves the stored text alone.
  */
 package com.quatatra.shuttle.data.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No field is transient and there is no custom writeObject, so Java serialization writes every
- * field, nulls included.
+ * field, nulls included. No serialVersionUID is declared either, so a new non-private method on
+ * this class would change the default stream version. Computed values therefore live in the nested
+ * PriceComparison, which uses only the public getters and is never part of the stream.
  */
 public class BargainInfoListBean implements Serializable {
     /**
@@ -61,8 +66,9 @@
     private String rfqInfoId;
     private String rfqNum;
     /**
-     * rfqPrice and supplierPrice are Strings, so any arithmetic needs the caller to parse them
-     * first. Nothing here rejects blank or non-numeric text.
+     * rfqPrice and supplierPrice are Strings and are stored unchecked, so blank or non-numeric
+     * text is kept as it came. PriceComparison parses both for arithmetic and treats such text
+     * as an unknown price.
      */
     private String rfqPrice;
     private String supplierId;
@@ -138,6 +144,10 @@
         return rfqNum;
     }
 
+    /**
+     * The price as text. Use {@link PriceComparison#of} to compare it with the supplier price,
+     * since text order is not number order.
+     */
     public String getRfqPrice() {
         return rfqPrice;
     }
@@ -150,6 +160,9 @@
         return supplierNum;
     }
 
+    /**
+     * The price as text. Use {@link PriceComparison#of} to compare it with the rfq price.
+     */
     public String getSupplierPrice() {
         return supplierPrice;
     }
@@ -252,4 +265,96 @@
     public void setUnitCode(String unitCode) {
         this.unitCode = unitCode;
     }
+
+    /**
+     * The rfq price and the supplier price of one record as exact numbers, with the gap between
+     * them. It is a snapshot: a price set on the record later is not picked up. A price that is
+     * missing or cannot be read is null, never zero.
+     */
+    public static final class PriceComparison {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        private static final int PERCENT_SCALE = 2;
+
+        private final BigDecimal rfqPrice;
+        private final BigDecimal supplierPrice;
+
+        private PriceComparison(BigDecimal rfqPrice, BigDecimal supplierPrice) {
+            this.rfqPrice = rfqPrice;
+            this.supplierPrice = supplierPrice;
+        }
+
+        public static PriceComparison of(BargainInfoListBean info) {
+            return new PriceComparison(
+                    parsePrice(info.getRfqPrice()),
+                    parsePrice(info.getSupplierPrice()));
+        }
+
+        /**
+         * Grouping commas are not stripped, because a comma may also be a decimal mark. Such
+         * text counts as unreadable.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getRfqPrice() {
+            return rfqPrice;
+        }
+
+        public BigDecimal getSupplierPrice() {
+            return supplierPrice;
+        }
+
+        /**
+         * True when both prices could be read, which is when getGap returns a value.
+         */
+        public boolean isComplete() {
+            return rfqPrice != null && supplierPrice != null;
+        }
+
+        /**
+         * Supplier price minus rfq price, so a positive gap means the supplier asks more. Null
+         * when either price is unknown.
+         */
+        public BigDecimal getGap() {
+            if (!isComplete()) {
+                return null;
+            }
+            return supplierPrice.subtract(rfqPrice);
+        }
+
+        /**
+         * The gap as a percentage of the rfq price, rounded half up to two decimal places. Null
+         * when either price is unknown or the rfq price is not above zero. A small gap can round
+         * to 0.00, so use the gap itself to tell whether the prices differ.
+         */
+        public BigDecimal getGapPercent() {
+            if (!isComplete() || rfqPrice.signum() <= 0) {
+                return null;
+            }
+            return getGap().multiply(HUNDRED)
+                    .divide(rfqPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * False when a price is unknown, so false alone does not mean lower or equal.
+         */
+        public boolean isSupplierHigher() {
+            return isComplete() && getGap().signum() > 0;
+        }
+
+        /**
+         * False when a price is unknown, so false alone does not mean higher or equal.
+         */
+        public boolean isSupplierLower() {
+            return isComplete() && getGap().signum() < 0;
+        }
+    }
 }
